The salary request builder trusts its batch blindly. The message header carries one debit account and one branch code, and both come from the first payment only. A batch that mixes debit accounts or branches is therefore sent as if every payment came from the first account. An empty batch fails with a bare index error. Details with no payee account, no payee name, or a zero or negative amount go to the bank unchanged. The batch should be checked before anything is built or stamped, and each problem should be rejected with a clear, localised message that names the offending payment.

Today `pack` reads the `BUSMOD4Salary` bank parameter and then takes four of the `SDKATSRQX` header values from `paymentInfos.get(0)`. That covers the branch code through `CMBStore.getInstance().getAreaCode`, the debit account through `getAccNo`, the reference through `PaymentUtil.getBankBatchSeqId` and the memo through `getExplanation`. The comment above those lines says openly that all payments are only assumed to share these values, and it notes that an empty list dies at `get(0)` with an `IndexOutOfBoundsException`. Nothing in the method checks either assumption.

The loop then writes one `SDKATDRQX` per payment. It sets the shared YURREF as each payment's bank reference and adds each amount into `totalAmt`. It copies `getIncomeAccNo`, `getIncomeAccName` and `getAmount().toString()` into `ACCNBR`, `CLTNAM` and `TRSAMT` exactly as they are. An empty payee account becomes an empty `ACCNBR`. A zero amount becomes a zero `TRSAMT`. A negative amount is written as negative and also lowers `SUM`. A null amount throws a `NullPointerException` at `totalAmt.add`. By that point the earlier payments have already been stamped with the batch's reference.

The most serious case is a mixed debit account. Take two payments where the first has `getAccNo()` "A" and 100.00, and the second has "B" and 50.50. The present code sends `DBTACC` "A", `TOTAL` 2 and `SUM` 150.50, and it stamps both payments with the same YURREF. As far as the bank can tell, both salaries come from account A. That is a silent misrouting, not a visible failure, so it is the thing most worth stopping. A branch-code mismatch has the same shape, because `BBKNBR` is also taken only from the first payment.

I want one check that runs right after the payment list is read and before anything else happens. That means before the `BankBusinessConfig.isAddKDFlagToPay()` flagging and before any `setBankRefID` in the loop. A rejected batch then leaves no payment half-stamped and builds no XML. The `BUSMOD4Salary` check stays first, as it is now, so a missing parameter still produces the same message before the batch is looked at. The new check goes into a private `validateBatch(List<PaymentInfo>)` placed just after `pack`. It is not inlined, because inlining would bury the message layout under a dozen checks. `pack` keeps its signature, and so do `match`, `pay` and `parse`. Elsewhere the program refers to this class only by its class name, to set and compare `ImplClassName`, so those uses are unaffected.

I considered another approach: split a mixed batch by debit account and send several messages. The class cannot do that. `pack` returns one string for one request. The single YURREF is assigned to the whole batch, and the comment "同一批支付内的流水也是一样的" states that intent. Splitting belongs to whatever groups payments upstream, probably the batching around `getBatchSize`. Rejecting the batch with a clear message is the honest behaviour here.

The failures use the same tool the file already uses for the missing business mode. Each one is `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text, under the same resource bundle "ebg-aqap-banks-cmb-dc" and the next free keys, `SingleSalaryPayImpl_3` through `SingleSalaryPayImpl_10`. The per-payment messages need the payment's one-based position. I format them with `String.format` on a `%s` pattern, through a small `failBatch(String, int)` helper that throws. The existing `pack` declares no checked exceptions, so `serviceException` must be unchecked, and a void helper that throws it compiles cleanly. I don't know the exact return type of `serviceException`, so I avoid a helper that returns it.

The checks, in order, are as follows. First, the list must be non-null and non-empty. Next, the first payment's debit account must be non-empty, because it becomes `DBTACC`. The branch code resolved for the first payment must also be non-empty, because it becomes `BBKNBR`. Then, for every payment after the first, the debit account and the resolved branch code must equal the first payment's. I compare them with `Objects.equals` so a null on either side does not throw. Finally, every payment needs a non-empty payee account and payee name, and an amount that is non-null with `signum() > 0`. The loop runs over all payments, so the first payment's own detail fields are checked as well.

I deliberately leave the explanation alone. The header memo already takes only the first payment's explanation, cut by `substringChinese` to 42 in the request charset. Each detail's `TRSDSP` carries its own explanation, so differing explanations are legitimate and should not be rejected. The currency is fixed to "10" and is not read from the payments at all, so there is nothing to compare there either.

Resolving the branch code for each payment means calling `getAreaCode` once per payment, plus once more in `pack` for the first payment, instead of once. That call is probably a lookup keyed on the payment's account, so the cost is small next to a bank round trip. Comparing the resolved codes is also more accurate than comparing some raw field, because `BBKNBR` is built from exactly this value.

Inside `pack`, once the batch is known to be valid, I hold the first payment in a local variable `first`. I use it for the branch code, the debit account, the reference and the memo, instead of four separate `get(0)` calls. The large comment above those lines becomes false: the empty-list remark no longer holds, and the sharing is now enforced instead of assumed. I rewrite it to say what the check rejects. The comment before `sum.setText` gains a note that every summed amount is positive. Its existing example, 100.00 and 50.50 giving SUM 150.50 with TOTAL 2, still holds. The class header comment also needs a sentence saying that `pack` checks the batch before it builds anything.

Here are two concrete results under the new lines. The mixed batch above, "A" with 100.00 and "B" with 50.50, now throws before any XML is built, with "第2笔代发的付款账号与本批次第1笔不一致,同一批次只能使用一个付款账号". Neither payment receives a bank reference. An empty list now throws "代发明细为空,无法发起单笔代发" instead of an index error. A single payment of 0.00 used to be sent with `TRSAMT` and `SUM` of 0.00. It is now rejected with "第1笔代发的金额必须大于0". A valid two-payment batch from one account and branch produces the same XML as before, element for element.

One behaviour change is visible to callers, and it is the point of the task. A batch that used to be sent, or that failed with an index or null-pointer error, now fails earlier with a service exception and a specific message. Payments that pass the checks behave exactly as they do today. The header values, detail fields, SUM, TOTAL and reference stamping are all unchanged, and `parse` is untouched.

A test should pin down each rejection and the one-based number in its message: an empty list, an empty first debit account, a mismatched debit account at position 2, a mismatched branch code, and an empty payee account, an empty payee name, a zero amount, a negative amount and a null amount. Each should also assert that no payment has had `setBankRefID` applied afterwards. It should also confirm that a valid batch still yields `SUM` 150.50 and `TOTAL` 2 for 100.00 and 50.50. Finally, it should confirm that a missing `BUSMOD4Salary` still wins over an invalid batch.

@@ -2,15 +2,19 @@
  * Builds the bank's AgentRequest salary message (business code N03010) for a group of payments and
  * records the bank's reply on them. match decides which payments this class takes, and
  * SingleSalaryQueryPayImpl is named as the class for later result queries. pay hands the request
- * to the inherited doBiz. pack takes the debit account, branch code, memo and reference from the
- * first payment, writes one SDKATDRQX detail per payment, and stamps every payment with that same
- * reference. parse lets CMB_DC_PayParser.parseIndividualPay set each payment's state and wraps the
+ * to the inherited doBiz. pack first checks the batch: it must be non-empty, every payment must
+ * share the first payment's debit account and branch code, and every detail needs a credit account,
+ * a credit name and a positive amount. It then takes the debit account, branch code, memo and
+ * reference from the first payment, writes one SDKATDRQX detail per payment, and stamps every
+ * payment with that same reference. parse lets CMB_DC_PayParser.parseIndividualPay set each
+ * payment's state and wraps the
  * same list.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.salary;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -90,12 +94,15 @@
                     ResManager.loadKDString("请维护代发工资的'业务模式编号'", "SingleSalaryPayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
 
-        // An empty payment list fails at get(0) with IndexOutOfBoundsException. The first payment
-        // alone supplies the header's debit account, branch code, memo and reference, so all
-        // payments are assumed to share them.
+        // The first payment alone supplies the header's debit account, branch code, memo and
+        // reference. validateBatch rejects an empty list, a batch whose payments differ in debit
+        // account or branch code, and details without a credit account, a credit name or a
+        // positive amount, so nothing is stamped and no XML is built for such a batch.
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        String dbtbbk = CMBStore.getInstance().getAreaCode(paymentInfos.get(0));
-        String accNo = paymentInfos.get(0).getAccNo();
+        validateBatch(paymentInfos);
+        PaymentInfo first = paymentInfos.get(0);
+        String dbtbbk = CMBStore.getInstance().getAreaCode(first);
+        String accNo = first.getAccNo();
         String encoding = EBContext.getContext().getCharsetName();
 
         // Starts at scale 2, so the sum keeps at least two decimals. For example, 0.00 + 100 +
@@ -114,7 +121,7 @@
         JDomUtils.addChild(sdkatsrqx, "TOTAL", paymentInfos.size() + "");// 笔数
         JDomUtils.addChild(sdkatsrqx, "CCYNBR", "10");// 币种
         // 网银参考号
-        String yurref = PaymentUtil.getBankBatchSeqId(paymentInfos.get(0));
+        String yurref = PaymentUtil.getBankBatchSeqId(first);
         JDomUtils.addChild(sdkatsrqx, "YURREF", yurref);
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos);
@@ -122,7 +129,7 @@
         // Only the first payment's explanation becomes the header memo, cut by substringChinese to
         // 42 in the request charset. Each detail's TRSDSP below carries its own explanation
         // without that cut.
-        JDomUtils.addChild(sdkatsrqx, "MEMO", StringUtils.substringChinese(paymentInfos.get(0).getExplanation(), encoding, 42));// 摘要
+        JDomUtils.addChild(sdkatsrqx, "MEMO", StringUtils.substringChinese(first.getExplanation(), encoding, 42));// 摘要
         JDomUtils.addChild(sdkatsrqx, "GRTFLG", BankBusinessConfig.isPaymetByAuthorized() ? "Y" : "");// 标识是否加入授权信息
         // 同一批支付内的流水也是一样的
         for (int i = 0; i < paymentInfos.size(); i++) {
@@ -138,12 +145,70 @@
             JDomUtils.addChild(sdkatdrqx, "EACCTY", paymentInfos.get(i).getIncomeCity());// 对方账户城市
             JDomUtils.addChild(sdkatdrqx, "TRSDSP", paymentInfos.get(i).getExplanation());// 注解
         }
-        // Fills the placeholder with the summed amounts. For example, two payments of 100.00 and
+        // Fills the placeholder with the summed amounts. Every amount has passed validateBatch and
+        // is positive, so SUM is always greater than zero. For example, two payments of 100.00 and
         // 50.50 give SUM 150.50 with TOTAL 2.
         sum.setText(totalAmt.toString());
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * Checks the whole batch before any XML is built or any payment is stamped. The AgentRequest
+     * header carries one debit account and one branch code, both taken from the first payment, so a
+     * batch that mixes debit accounts or branches cannot be sent as one message. Every detail also
+     * needs a credit account, a credit name and a positive amount, because ACCNBR, CLTNAM and
+     * TRSAMT are written for each payment and the amounts are summed into SUM.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("代发明细为空,无法发起单笔代发", "SingleSalaryPayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String firstAccNo = first.getAccNo();
+        if (StringUtils.isEmpty(firstAccNo)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("本批次第1笔代发的付款账号为空", "SingleSalaryPayImpl_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        String firstAreaCode = CMBStore.getInstance().getAreaCode(first);
+        if (StringUtils.isEmpty(firstAreaCode)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("无法获取付款账号的借方分行号,请检查付款账号的地区设置", "SingleSalaryPayImpl_5", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int seq = i + 1;
+            if (i > 0) {
+                if (!Objects.equals(firstAccNo, paymentInfo.getAccNo())) {
+                    failBatch(ResManager.loadKDString("第%s笔代发的付款账号与本批次第1笔不一致,同一批次只能使用一个付款账号", "SingleSalaryPayImpl_6",
+                            "ebg-aqap-banks-cmb-dc", new Object[0]), seq);
+                }
+                if (!Objects.equals(firstAreaCode, CMBStore.getInstance().getAreaCode(paymentInfo))) {
+                    failBatch(ResManager.loadKDString("第%s笔代发的借方分行号与本批次第1笔不一致,同一批次只能使用一个分行", "SingleSalaryPayImpl_7",
+                            "ebg-aqap-banks-cmb-dc", new Object[0]), seq);
+                }
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+                failBatch(ResManager.loadKDString("第%s笔代发的收款账号为空", "SingleSalaryPayImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]), seq);
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+                failBatch(ResManager.loadKDString("第%s笔代发的收款户名为空", "SingleSalaryPayImpl_9", "ebg-aqap-banks-cmb-dc", new Object[0]), seq);
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                failBatch(ResManager.loadKDString("第%s笔代发的金额必须大于0", "SingleSalaryPayImpl_10", "ebg-aqap-banks-cmb-dc", new Object[0]), seq);
+            }
+        }
+    }
+
+    /**
+     * Throws a service exception whose text is the given pattern with the one-based position of
+     * the offending payment in place of %s.
+     */
+    private void failBatch(String pattern, int seq) {
+        throw EBExceiptionUtil.serviceException(String.format(pattern, seq));
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         CMB_DC_PayParser.parseIndividualPay(request.getPaymentInfos(), responseStr);
